In `LongPostEditBean`, `getMentionUserIds` and `getHtmlContent` each walk the mention list by hand to pull one field out of every entry. They wrap each value in a one-element list just to append it. `addMentionUser` also checks the list for null, creates it, and then still uses a safe call to add to it. The repetition hides what are simple operations and lets the two copies drift apart. Please simplify this mention handling so that the traversal exists once. Results must stay the same, including null when there is no mention list.

The bean keeps its mentions in `mentionUserInfoList`, which is nullable. Two functions read one field from every entry: `getMentionUserIds` collects `userId`, and `getHtmlContent` collects `htmlString` to pass to `getAitContent`. Both do it with the same block, which is a safe `run`, a fresh `ArrayList`, a `forEach`, and `list` as the last expression. Only the element type and the field differ.

The blocks are also more roundabout than the work requires. Each iteration calls `list.addAll(listOf(...))`, so a temporary single-element list is built only to append one value. A reader has to stop and check whether several values could come out of one mention, and the answer is no. In `getHtmlContent` the block also sits inside the else branch of an if expression, so the actual call to `getAitContent` ends up at the bottom of a nested structure.

`addMentionUser` has a related awkwardness. It assigns a new `ArrayList` when the property is null, but because the property is a mutable `var`, the compiler cannot treat it as non-null afterwards. The add therefore goes through `mentionUserInfoList?.add`, which reads as if the mention could be silently dropped. Taking the list into a local value, and storing a new one in the property when none exists, makes the intent plain and lets the add be an ordinary call.

For the two readers I want one private helper, `collectMentions`, that takes the field to extract as a lambda. Calling `map` in each function would be shorter still, but `map` is declared to return `List`, while the present code passes an `ArrayList<String>?` to `getAitContent`. I still have to check which parameter type that method declares, and it may well be the concrete class. Using `mapTo` with an `ArrayList<T>` keeps the static type exactly as it is now, so the call compiles whichever type is declared. Since that detail matters in one place and the traversal is the same in both, a shared helper is a better home for it than two separate `mapTo` calls. Marking it `inline` means the lambdas cost no extra objects.

Null handling is the part most easily lost. A null mention list gives null today in both places, and an empty list gives an empty `ArrayList`. These are different answers: `getMentionUserIds` documents null for the case where no mention was ever added, and `getAitContent` receives null or an empty list accordingly. The helper keeps the distinction through the safe call on `mentionUserInfoList`, and I do not want to fold null into an empty list, because callers probably test for it.

Take a bean whose list holds two mentions with user ids 7 and 9, in that order. At present `getMentionUserIds` wraps 7 in a list, appends it, does the same for 9, and returns a list of 7 and 9. With the helper, `mapTo` appends 7 and then 9 directly to the new `ArrayList` and returns the same contents in the same order. If the list property is null, the old `run` is skipped and the result is null, and the safe call in the helper gives null as well.

For `getHtmlContent`, a bean with a null `editable` and a null `content` returns an empty string now. With an early return for the null `editable` case it still returns an empty string, and a `content` of "hello" still comes back as "hello". When `editable` is set, the mention strings are collected in list order and passed with `editable` to `getAitContent`, as before. Only the nesting goes away.

The order of work in `addMentionUser` deserves care too. Today the list is created before `createAitString` is called, so if that returns null and the `!!` throws, the property is left holding an empty list. I keep the creation first so that even this failure leaves the same state behind. The comment about the non-null assertion stays correct, because the assertion remains two lines below it.

All public signatures stay as they are, and so does the one-argument constructor that `SendLongPostActivity` uses to create blocks with item types 1 and 2. A test should pin down that `getMentionUserIds` returns null on a new bean, returns the ids in order after two additions, and returns an empty list rather than null once both are removed. It should also cover `getHtmlContent` with a null `editable`, both with and without `content`. The branch that calls `getAitContent` probably needs an Android test environment because it works on an `Editable`.

@@ -30,40 +30,26 @@
     }
 
     fun addMentionUser(userId: Int, userName: String) {
-        if (mentionUserInfoList == null) {
-            mentionUserInfoList = ArrayList()
-        }
+        val mentions = mentionUserInfoList
+            ?: ArrayList<MentionUserInfo>().also { mentionUserInfoList = it }
         // The non-null assertion below throws if createAitString returns null.
         val htmlStr = AitStringUtil.getInstance().createAitString(userName, userId, "in")
-        mentionUserInfoList?.add(MentionUserInfo(userId, userName, htmlStr!!))
+        mentions.add(MentionUserInfo(userId, userName, htmlStr!!))
     }
 
     /**
      * Returns null if no mention was ever added, otherwise the ids in the order they were added.
      */
     fun getMentionUserIds(): List<Int>? {
-        return mentionUserInfoList?.run {
-            val list: ArrayList<Int> = ArrayList<Int>()
-            forEach {
-                list.addAll(listOf(it.userId))
-            }
-            list
-        }
+        return collectMentions { it.userId }
     }
 
     fun getHtmlContent(): String {
-        return if (editable == null) {
-            content ?: ""
-        } else {
-            val aitHtml = mentionUserInfoList?.run {
-                val list = ArrayList<String>()
-                forEach {
-                    list.addAll(listOf(it.htmlString))
-                }
-                list
-            }
-            AitStringUtil.getInstance().getAitContent(editable, aitHtml)
+        if (editable == null) {
+            return content ?: ""
         }
+        val aitHtml = collectMentions { it.htmlString }
+        return AitStringUtil.getInstance().getAitContent(editable, aitHtml)
     }
 
     /**
@@ -72,6 +58,15 @@
     fun isContentEmpty(): Boolean {
         return itemType == ITEM_VIEW_TYPE_CONTENT && content.isNullOrEmpty()
     }
+
+    /**
+     * Collects one value per mention, in list order. Returns null when there is no mention list,
+     * which callers can tell apart from a list that is empty.
+     */
+    private inline fun <T> collectMentions(transform: (MentionUserInfo) -> T): ArrayList<T>? {
+        return mentionUserInfoList?.mapTo(ArrayList<T>(), transform)
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE_TITLE = 1 // 标题
         const val ITEM_VIEW_TYPE_CONTENT = 2 // 正文
